When the request to enter a battle group's room fails on its way, the user only gets a short toast and is left where they were. To try again they must find the invitation or button once more, and someone who has just created a room may have no obvious way back in. Such a failure should show its message in a dialog that offers to try again on the spot, with the same role, group and invitation details. A refusal by the server should stay a plain toast, and so should any failure that arrives after the screen has gone.

The entry into a battle group's room is a single attempt today. `openChat` shows the progress text, builds an `EnterBtGroupScene` from the role, the group, the invitation flag and the invitation time, and waits for the answer. If both `errCode` and `subCode` are 0, `openChatRoom` takes over. In every other case the user gets `TGTToast.showToast` with either the message that came along or "进入房间失败", and nothing else happens.

That one branch mixes two different situations. A non-zero `errCode` probably means that the request never completed: no connection, a timeout, a broken answer. A zero `errCode` with a non-zero `subCode` probably means that the server answered and said no. The first kind often cures itself within seconds, so the useful reaction is to send the same request again. The second kind will most likely be refused again, so the message alone is the right thing to show.

How much the first case hurts depends on where the user came from. I know that the room is entered from several chat screens, from an invitation shown in a chat, and from the settings screen right after a new group has been created. An invitation may have scrolled away by the time the toast fades, and a freshly created group may have no button leading back to it. All the values needed for another try are already in the parameters of `openChat`, so losing them to a toast is a waste.

I want the retry to live inside `openChat` and not in its callers. The method returns nothing and offers no failure callback, so giving callers the job would mean changing its contract and repeating the same dialog in each of them. Handling it here leaves the parameter types and their order as they are, and every way into the room gains the offer at once.

Repeating the request automatically is the other option, and I reject it. The progress text would stay up for longer with no explanation, and a dead connection would just fail a second time. It would also call for a retry count and a delay, neither of which has an obvious value. Letting the user decide needs no limit: each failed attempt ends in a question, and declining it ends the matter.

The repeat itself is a `Runnable` that calls `openChat` with exactly the arguments it was given. Going through the public entry point means that the second attempt shows the progress text again and handles its own failure in the same way, so a third attempt works without further code. `shareBundle` and `roomInfo` are handed on as well, so that the repeat is a faithful copy of the first call. This is why the remaining parameters become `final`, which makes no difference to callers.

The invitation time deserves a thought, because a retry may come a while after the first attempt. I pass the original `inviteTime` and do not refresh it: it describes the invitation, not the request. Should the server consider the invitation too old by then, it can refuse, and the user sees that refusal as a toast. Inventing a newer time would misstate when the invitation was made.

Take a first example: the request fails with `errCode` -1, `subCode` 0 and an empty message. Under the present lines the condition is false, and the user sees the toast "进入房间失败". Under the new lines the same condition is false, `showEnterFailure` picks the same text, finds `errCode` different from 0, and shows the text in a dialog with "重试" and "取消". Choosing "重试" sends the same role, group, invitation flag and time again.

As a second example, the server answers with `errCode` 0, `subCode` 5 and the message "房间已满". Today this gives a toast with that message. In the new code `errCode == 0` holds inside `showEnterFailure`, so the toast appears with the same message and no dialog is built. If both codes are non-zero, the transport side wins and the retry is offered; that seems the kinder choice, since at worst the user is refused once more.

A dialog, unlike a toast, needs a living activity. The answer arrives later, and the user may have pressed back, or the settings screen may have closed itself after starting the entry. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so `canHoldDialog` checks `isFinishing` and, from Android 4.2 on, where the method exists, `isDestroyed`. If the screen is gone, the toast remains, so the user still learns of the failure. A rotation that recreates the activity while the dialog is open loses the offer, which leaves the user no worse off than today.

There is one uncertainty about repeating. A request may have reached the server although its answer was lost, so the second one may ask to enter a group the user is already in. A user who taps the same button again today probably sends the same request, so this adds no new kind of traffic, but it should still be checked that the server accepts a repeated entry. I also rely on the progress display being taken down before the failure is handled, since otherwise it could sit over the dialog; that needs a look too.

A test should pin down the choice between the two displays: non-zero `errCode` with a live activity gives the dialog, zero `errCode` with non-zero `subCode` gives the toast, and a finishing activity gives the toast whatever the codes are. It should also confirm that "重试" produces one further request carrying the original values, that "取消" produces none, that an empty message falls back to "进入房间失败", and that success still goes straight to `openChatRoom`.

@@ -1,7 +1,10 @@
 package com.tencent.gamehelper.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,22 +21,30 @@
 
 /**
  * The team-up ("open black") room of a battle group: the same room screen as the nearby battle
- * (ChatActivity's OPENBLACK_CHAT_SCENES), entered through the battle group's own request.
+ * (ChatActivity's OPENBLACK_CHAT_SCENES), entered through the battle group's own request, which
+ * the user can send again when it fails on its way.
  */
 public class OpenBlackChatFragment extends NearByBattleChatFragment {
 
     /**
      * Enters the battle group groupId for the role roleId, as invitee when isInvite is 1 (the
-     * invitation's time inviteTime), and opens its room.
+     * invitation's time inviteTime), and opens its room. When the request fails on its way, the
+     * user is asked whether to enter again with the same arguments.
      */
-    public static void openChat(final Activity activity, final long roleId, final long groupId, Bundle shareBundle,
-            JSONObject roomInfo, int isInvite, long inviteTime) {
+    public static void openChat(final Activity activity, final long roleId, final long groupId, final Bundle shareBundle,
+            final JSONObject roomInfo, final int isInvite, final long inviteTime) {
         if (activity == null) {
             return;
         }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgress("正在进入房间...");
         }
+        final Runnable enterAgain = new Runnable() {
+            @Override
+            public void run() {
+                openChat(activity, roleId, groupId, shareBundle, roomInfo, isInvite, inviteTime);
+            }
+        };
         EnterBtGroupScene scene = new EnterBtGroupScene(roleId, groupId, isInvite, 0, 0, inviteTime);
         scene.setCallback(new NetSceneCallback() {
             @Override
@@ -47,13 +58,48 @@
                         if (errCode == 0 && subCode == 0) {
                             openChatRoom(activity, roleId, groupId, json);
                         } else {
-                            TGTToast.showToast(TextUtils.isEmpty(errMsg) ? "进入房间失败" : errMsg);
+                            showEnterFailure(activity, errCode, errMsg, enterAgain);
                         }
                     }
                 });
             }
         });
         SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * Tells why the room could not be entered. A request that failed on its way (errCode not 0)
+     * may go through a moment later, so the user can run enterAgain from a dialog. A refusal
+     * (only the subCode not 0) is just told, and so is any failure once the activity is gone.
+     */
+    private static void showEnterFailure(Activity activity, int errCode, String errMsg, final Runnable enterAgain) {
+        String message = TextUtils.isEmpty(errMsg) ? "进入房间失败" : errMsg;
+        if (errCode == 0 || !canHoldDialog(activity)) {
+            TGTToast.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterAgain.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the activity still has a window for a dialog: the answer to a request can come after
+     * the user has left the screen.
+     */
+    private static boolean canHoldDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists since Android 4.2
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
